When a screen asks the shared asset manager for something that is not there, the failure says nothing useful. A typo in a path, asking for lightning.ogg or lock.ogg as a Sound when they are queued as Music, fetching before loading has finished, and fetching after the assets were cleared or disposed all end in the same generic "not loaded" error. Screens need a way to fetch an asset that fails with a message naming the actual cause. Existing lookups through the manager must keep working as they do now.

Assets holds one AssetManager in a public static field and queues a fixed list of music tracks, sounds and textures in load(). Every screen then calls Assets.manager.get with a path string and a class. The comment on load() already names the weak spot. A lookup must repeat the exact path and the exact class, so a typo or a type mismatch only shows up at get time. The manager's own get cannot tell one cause from another. It probably throws the same kind of "asset not loaded" exception whether the path was never queued, is still in the queue, was loaded under a different class, or was dropped by clear() or dispose().

The file contains a real trap of this kind. The comment before lightning.ogg explains that it and lock.ogg are queued as Music rather than Sound. They sit among the .wav sound effects, so a screen that asks for them with Sound.class is an easy mistake to make. Today that mistake produces the same error as a misspelled path. Loading order is a second trap. LoadScreen calls Assets.load() and then polls manager.update(). The test calls finishLoading(). Any screen that reaches get before loading has completed gets the same opaque error again.

I want a fetch method on Assets with the same shape as the manager's get, a path and a Class<T> returning T. On a successful lookup it hands back exactly what the manager returns. When the lookup cannot succeed, it throws a GdxRuntimeException whose message names the cause. I am not touching Assets.manager. Credits, HomeScreen, Introduction, MainMenuScreen and the test all reach through that field, and they keep compiling and behaving exactly as before. Screens can move to the new method when they choose.

One option the code suggests is to turn the fixed list into a table of path and class pairs and check lookups against that table. That would rewrite every one of the load calls only to record what the manager already knows once loading completes. The manager exposes isLoaded(path) and getAssetType(path), which answer the two questions that matter for a finished load. I will use those. The only thing the manager cannot tell me is whether load() has been called since the last reset. I will track that in a private static boolean, queued. load() sets it at its start, and both clear() and dispose() reset it.

The new get runs in a fixed order. If manager.isLoaded(path) is false, a private helper builds the message. If queued is false, the message says the asset was requested before Assets.load() was called, or after the last clear or dispose. If the manager still reports queued assets through getQueuedAssets(), the message says the path is not loaded yet and gives the progress as a whole percentage from getProgress(). Otherwise loading has finished, so the path is not one of the keys load() queued, which in practice means a typo.

If the path is loaded, I compare getAssetType(path) with the requested class. If they differ, the message names both simple class names. Only when they match do I delegate to manager.get(path, type). The comparison is exact identity of the classes, not assignability. The manager keys its assets by exact type, so a looser check would let through requests that the manager's get then rejects.

Take get("audio/lightning.ogg", Sound.class) after finishLoading(). Today the manager throws its generic not-loaded error. With the new method, isLoaded is true and getAssetType returns Music.class, so the exception reads "Asset audio/lightning.ogg is loaded as Music, not Sound". Now take get("images/Notes.png", Texture.class) while LoadScreen is still polling and getProgress() is 0.5. The new message is "Asset images/Notes.png is not loaded yet; loading is 50% done (check the path if it never appears)". A misspelling such as "images/notes.png" after loading finishes gives "Asset images/notes.png is not one of the paths queued by Assets.load()".

There are edge cases. During loading, a misspelled path is reported as "not loaded yet" rather than as unknown. Until the queue drains there is no way to tell the two apart without keeping a table of my own, so the message should not claim more than that. I will add a hint that the path may also be wrong. After dispose(), the manager has cleared its asset maps, so isLoaded returns false. getQueuedAssets() probably reports zero, and queued is already false, so the message points at the missing load() call rather than at a typo. After clear() followed by a fresh load(), queued is true again and the normal path applies. The manager is only created in the static initializer, and the dispose() comment still states that truthfully. The new code does not try to rebuild the manager.

Threading is not a concern. isLoaded and getAssetType read maps that the manager fills during update(), which runs on the render thread, and screens call get from that same thread. Because isLoaded is checked first, getAssetType is never consulted for a path the manager does not hold, so loadedType cannot be null when it is compared.

Several comments have to be mended along with the code. The field comment says Credits calls get directly and that this fails for any path not loaded. That stays true, but it should point readers to the checked method. The load() comment should say that the checked get reports the cause of a mismatch, not only that the mismatch shows up at get time. The lightning and lock comment should say that asking for them as Sound now names the Music type. The clear() and dispose() comments should mention that they reset the state get relies on. The change also needs an import of GdxRuntimeException from com.badlogic.gdx.utils, which is part of the libgdx the file already depends on.

A test should pin down the cases above. After Assets.load() and finishLoading(), Assets.get("audio/Truth.ogg", Music.class) returns the same instance as Assets.manager.get with those arguments. Assets.get("audio/lock.ogg", Sound.class) throws with a message mentioning Music and Sound. An unknown path throws with the "not one of the paths queued" message. After Assets.clear(), any get throws with the message about load() not having been called. Because the manager is static, that last case should run last or call load() again, so it does not break other tests.

@@ -11,13 +11,21 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets {
     /**
      * Public and static, so every screen reads the same instance; Credits calls get on it
-     * directly, which fails for any path not loaded.
+     * directly, which fails for any path not loaded. Assets.get fetches the same assets but
+     * explains in its exception why a lookup cannot succeed.
      */
     public static AssetManager manager;
+
+    /**
+     * True once load has queued the asset list, until the next clear or dispose. Used only to
+     * explain failed lookups.
+     */
+    private static boolean queued;
 
     static {
         // Runs once, on first use of the class, so manager is never null when load is first
@@ -27,9 +35,11 @@
 
     /**
      * Each path is only queued here. Lookups must later pass both the same path string and the
-     * same class, so a key typo or type mismatch shows up only at get time.
+     * same class, so a key typo or type mismatch shows up only at get time; Assets.get then
+     * reports which of the two it was.
      */
     public static void load() {
+        Assets.queued = true;
         Assets.manager.load("audio/Grandfather's Books.ogg", Music.class);
         Assets.manager.load("audio/Peering Into The Past.ogg", Music.class);
         Assets.manager.load("audio/Storm.ogg", Music.class);
@@ -43,7 +53,8 @@
         Assets.manager.load("audio/error1.wav", Sound.class);
         Assets.manager.load("audio/flame.wav", Sound.class);
         // lightning.ogg and lock.ogg are queued as Music rather than Sound, so they must be
-        // fetched with Music.class and are streamed like the tracks above.
+        // fetched with Music.class and are streamed like the tracks above. Asking Assets.get for
+        // them as Sound fails with a message naming the Music type.
         Assets.manager.load("audio/lightning.ogg", Music.class);
         Assets.manager.load("audio/page.wav", Sound.class);
         Assets.manager.load("audio/openbook.wav", Sound.class);
@@ -93,18 +104,55 @@
     }
 
     /**
+     * Returns the asset stored under path, exactly as manager.get does. When the lookup cannot
+     * succeed it throws a GdxRuntimeException saying why: load was not called, loading has not
+     * finished, the path was loaded as another type, or the path was never queued.
+     */
+    public static <T> T get(String path, Class<T> type) {
+        if (!Assets.manager.isLoaded(path)) {
+            throw new GdxRuntimeException(Assets.describeMissing(path));
+        }
+        Class<?> loadedType = Assets.manager.getAssetType(path);
+        if (loadedType != type) {
+            throw new GdxRuntimeException("Asset " + path + " is loaded as "
+                    + loadedType.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return Assets.manager.get(path, type);
+    }
+
+    /**
+     * Explains why path is not loaded. While the queue is still draining, an unknown path cannot
+     * be told apart from one that simply has not been reached yet.
+     */
+    private static String describeMissing(String path) {
+        if (!Assets.queued) {
+            return "Asset " + path + " requested before Assets.load() was called,"
+                    + " or after the last clear or dispose";
+        }
+        if (Assets.manager.getQueuedAssets() > 0) {
+            return "Asset " + path + " is not loaded yet; loading is "
+                    + (int) (Assets.manager.getProgress() * 100)
+                    + "% done (check the path if it never appears)";
+        }
+        return "Asset " + path + " is not one of the paths queued by Assets.load()";
+    }
+
+    /**
      * Unloads every asset and empties the queue, but the manager itself stays usable, so load can
-     * be called again afterwards.
+     * be called again afterwards. Until it is, Assets.get reports that load was not called.
      */
     public static void clear() {
         Assets.manager.clear();
+        Assets.queued = false;
     }
 
     /**
      * Releases the manager and all of its assets. Because manager is only created in the static
-     * initializer, nothing builds a new one after this call.
+     * initializer, nothing builds a new one after this call, and Assets.get reports every later
+     * lookup as made without load.
      */
     public static void dispose() {
         Assets.manager.dispose();
+        Assets.queued = false;
     }
 }
